The animated gradient strips on the main shark screen are started from onCreate, before the views are attached to the window, and the animation is never stopped. It keeps cycling while the screen is in the background. It is also never repainted when the light/dark RGB preference is changed elsewhere, so the strips only match the setting after the activity is recreated.

The strips should animate only while the screen is visible. They should start reliably once attached, stop when the screen is hidden, and pick up an RGB preference change the next time the screen comes back.

Today updateRgbBackground does three jobs in one go. It reads RGB_PREF through PrefsHelper, picks either the light_gradient_3 / animating_light_gradient_list pair or the gradient2 / gradient_list pair, and casts the backgrounds of rgbGradientTop and rgbGradientDown to AnimationDrawable. It then sets fade durations of 2000 and 4000 ms and calls start on both drawables. onCreate calls it right after the views are looked up and the title is handed to Glide, so both drawables are started during onCreate.

That timing is the first weakness. The platform's guidance for AnimationDrawable is that start should not be relied on during onCreate, because the drawable is not yet fully attached to the window. Starting it from onCreate is at best incidental. Nothing ever calls stop either. Once the drawables run, they keep scheduling frames for as long as the activity lives, including while another activity sits on top. On a screen that is mostly decoration, that is wasted work.

The second weakness is that the preference is read only once per activity instance. If RGB_PREF flips from false to true somewhere outside this activity, the user comes back through onRestart and onStart. Under the present lines nothing runs on that path, so the strips stay gradient2 with gradient_list. They only turn into light_gradient_3 with animating_light_gradient_list after the activity is destroyed and recreated. With the new lines, onStart compares the stored value (false) with the freshly read one (true), repaints with the light pair, and posts the start.

I want to split the method into separate pieces: painting from the preference, setting fades, starting, and stopping. Each lifecycle callback can then use just the piece it needs. A private applyRgbBackground does the painting: it reads RGB_PREF once, sets the four background resources exactly as today, and configures the fades on both animated layers through a small helper. It also records the value it painted with in a private field, appliedRgbPref. startRgbAnimations starts both drawables one after the other, which keeps the "start both only after both are configured" property. stopRgbAnimations stops both.

The 2000 and 4000 ms fade values move into two private constants so the helper can use them without repeating literals. Their values do not change. The doc comment on updateRgbBackground keeps stating them.

onCreate switches from updateRgbBackground to applyRgbBackground. The strips get their drawables and fades there but are not started. Starting moves to a new public onStart override. It marks the screen visible, repaints if the stored preference differs from what PrefsHelper now returns, and then posts the start onto rgbGradientTop. View.post runs the runnable once the view is attached, or on the next pass of the main loop if it already is. That is exactly the "after attachment" moment the drawable needs, on both the first start and later restarts.

I considered onWindowFocusChanged as the trigger instead. It is the spot the platform docs often show, but focus and visibility are not the same thing. A split-screen activity can be visible without focus, and the menu dialog that MiniGameClickListener opens through showMenuDialog takes focus away while the strips are still on screen. Tying the animation to start and stop matches what the user actually sees.

onStop clears the visible flag and stops both drawables before calling super. The posted runnable checks the flag again before it starts anything. So a start queued by onStart cannot fire after a quick onStart/onStop pair and leave the drawables running while hidden.

I declare onStart and onStop public. onCreate in this class is already declared public, and public is also safe whatever visibility BoosterActivity gives those callbacks, since widening an override always compiles.

updateRgbBackground stays public with the same name and no arguments, because other code in the program, such as a settings screen, probably calls it to repaint after a toggle. It now repaints through applyRgbBackground and starts the animations only when the screen is visible. A call made while the activity is visible therefore behaves as before: it repaints and starts immediately. A call made while the activity is stopped repaints and leaves the start to the next onStart, which is the point of the change. Because it also records appliedRgbPref, a later onStart does not repaint a second time for the same value.

The casts stay as they are. The existing doc comment already requires both animated layers to hold animation-list drawables. stopRgbAnimations only runs after onCreate has painted those drawables, so a cast cannot meet a layout default background. In applyRgbBackground I do not stop the old drawables before replacing them. On the first paint the backgrounds are whatever the layout XML declares and might not be AnimationDrawable at all. A replaced drawable loses its callback and so stops scheduling frames by itself.

AnimationDrawable.start is a no-op when the drawable is already running. If updateRgbBackground is called while visible and a posted start then arrives, nothing restarts or jumps. Each onStart posts exactly one runnable, so nothing piles up across repeated restarts.

None of this touches fragment handling, the listeners, refreshUi or the entrance AnimationSequence. currentFragment, started, fab and slideAnimator keep their names and meaning, so the listener classes, SlideLayoutsRunnable and the fragment tests see the same fields as before. I update the class header comment, which says PrefsHelper.init precedes updateRgbBackground; it now precedes applyRgbBackground, and the comment also describes the visibility rule. I also update the field comment on the gradient layouts.

A Robolectric test along the lines of the existing fragment tests should pin this down. Build the activity through create only and assert that the AnimationDrawable on rgbGradientTop is not running. Move it through start, resume and an idle main looper and assert both drawables are running. Move it to stop and assert both are stopped. Flip RGB_PREF to true while stopped, restart the activity, and assert that the background of rgbTopBgLayout is now the light_gradient_3 drawable and the animated layers are running again.

@@ -4,7 +4,10 @@
  * shows a starting screen in fragment_container. Each menu row gets its own listener object built
  * from this activity and an int code, instead of the activity acting as one click handler. Finally
  * the top and bottom layouts are given entrance animations run through an AnimationSequence.
- * PrefsHelper.init precedes updateRgbBackground, which reads preferences.
+ * The strip animations only run while the screen is started: they begin once the views are
+ * attached after onStart and stop in onStop, and an RGB_PREF change made while the screen was
+ * hidden is repainted in onStart. PrefsHelper.init precedes applyRgbBackground, which reads
+ * preferences.
  */
 package com.fentavio.sharkspace;
 
@@ -41,24 +44,49 @@
 
 public class SharkMainActivity extends BoosterActivity {
     public static final int NO_STATE = 0;
+    /** Fade-in time of each gradient frame, in milliseconds. */
+    private static final int GRADIENT_ENTER_FADE_MS = 2000;
+    /** Fade-out time of each gradient frame, in milliseconds. */
+    private static final int GRADIENT_EXIT_FADE_MS = 4000;
     public boolean started = false;
     public FloatingActionButton fab;
     /**
      * The Bg layouts hold static gradients, the rgbGradient layouts hold the animated ones, and
-     * rgbTopLayout and rgbBottomLayout are the containers given entrance animations.
+     * rgbTopLayout and rgbBottomLayout are the containers given entrance animations. The animated
+     * ones run only between onStart and onStop.
      */
     public RelativeLayout rgbTopLayout, rgbBottomLayout, rgbTopBgLayout, rgbDownBgLayout, rgbGradientTop, rgbGradientDown;
     public SwitcherFragment currentFragment;
     public AnimatorSet slideAnimator;
-
-    /**
+    /**
+     * The RGB_PREF value the strips were last painted with, so onStart can tell whether the
+     * preference changed while this screen was hidden.
+     */
+    private boolean appliedRgbPref;
+    /** True between onStart and onStop, while the strips may animate. */
+    private boolean gradientsVisible = false;
+
+    /**
+     * Repaints both strips from RGB_PREF and, while this screen is started, starts their
+     * animations; when called while the screen is stopped the start waits for the next onStart.
      * Both animated layers must receive animation-list drawables, since their backgrounds are cast
      * to AnimationDrawable. An unset RGB_PREF defaults to false and selects gradient2. Frames fade
      * in over 2000 ms and out over 4000 ms, and both drawables start only after both are
      * configured.
      */
     public void updateRgbBackground() {
-        if(PrefsHelper.getBoolean("RGB_PREF", false)) {
+        applyRgbBackground();
+        if (gradientsVisible)
+            startRgbAnimations();
+    }
+
+    /**
+     * Paints the static and animated strips for the current RGB_PREF value and sets the frame
+     * fades, without starting anything. Records the value used in appliedRgbPref.
+     */
+    private void applyRgbBackground() {
+        boolean light = PrefsHelper.getBoolean("RGB_PREF", false);
+        if(light) {
             rgbTopBgLayout.setBackgroundResource(R.drawable.light_gradient_3);
             rgbDownBgLayout.setBackgroundResource(R.drawable.light_gradient_3);
             rgbGradientTop.setBackgroundResource(R.drawable.animating_light_gradient_list);
@@ -69,15 +97,33 @@
             rgbGradientTop.setBackgroundResource(R.drawable.gradient_list);
             rgbGradientDown.setBackgroundResource(R.drawable.gradient_list);
         }
+        configureGradientFades(rgbGradientTop);
+        configureGradientFades(rgbGradientDown);
+        appliedRgbPref = light;
+    }
+
+    private void configureGradientFades(RelativeLayout layout) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) layout.getBackground();
+        animationDrawable.setEnterFadeDuration(GRADIENT_ENTER_FADE_MS);
+        animationDrawable.setExitFadeDuration(GRADIENT_EXIT_FADE_MS);
+    }
+
+    /**
+     * Starts both animated strips together. Starting a drawable that is already running does
+     * nothing, so repeated calls are harmless.
+     */
+    private void startRgbAnimations() {
         AnimationDrawable animationDrawable = (AnimationDrawable) rgbGradientTop.getBackground();
-        animationDrawable.setEnterFadeDuration(2000);
-        animationDrawable.setExitFadeDuration(4000);
-
         AnimationDrawable animationDrawable2 = (AnimationDrawable) rgbGradientDown.getBackground();
-        animationDrawable2.setEnterFadeDuration(2000);
-        animationDrawable2.setExitFadeDuration(4000);
         animationDrawable.start();
         animationDrawable2.start();
+    }
+
+    private void stopRgbAnimations() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) rgbGradientTop.getBackground();
+        AnimationDrawable animationDrawable2 = (AnimationDrawable) rgbGradientDown.getBackground();
+        animationDrawable.stop();
+        animationDrawable2.stop();
     }
 
     /**
@@ -128,7 +174,9 @@
         rgbGradientDown = findViewById(R.id.rgb_gradient_down);
         // Glide loads the title drawable into titleImage instead of a plain setImageResource call.
         Glide.with(this).load(R.drawable.greenshark_image_title_main).into(titleImage);
-        updateRgbBackground();
+        // The strips are only painted here; their drawables are not attached to the window yet,
+        // so the animations are started from onStart.
+        applyRgbBackground();
         // After recreation the restored screen is kept; only a first start commits the status
         // screen.
         currentFragment = (SwitcherFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -167,4 +215,34 @@
         loadInterstitialAd("YOUR_AD_UNIT_ID");
     }
 
+    /**
+     * Repaints the strips if RGB_PREF changed while the screen was hidden, then starts the
+     * animations once rgbGradientTop is attached. The posted start is skipped if onStop has run
+     * in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gradientsVisible = true;
+        if (appliedRgbPref != PrefsHelper.getBoolean("RGB_PREF", false))
+            applyRgbBackground();
+        rgbGradientTop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gradientsVisible)
+                    startRgbAnimations();
+            }
+        });
+    }
+
+    /**
+     * Stops both strip animations so no frames are scheduled while the screen is hidden.
+     */
+    @Override
+    public void onStop() {
+        gradientsVisible = false;
+        stopRgbAnimations();
+        super.onStop();
+    }
+
 }
